When the playlist manager finishes expanding a playlist, the activity takes the expanded playlist, syncs it with the audio service and redraws the list. Unlike after a load, it never refreshes the playback UI and never restarts the blinking elapsed time when the service is paused. After an expansion, the controls and time display can therefore stay stale, and a paused track's time stops blinking. Once the manager's playlist has been applied, the expanded case should leave the playback UI in the same state as the loaded case. Only the saving and the spinner handling should still differ.

The receiver handles two broadcasts that both swap in the manager's playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch first works out whether the service was running the activity's old playlist, which gives `inPlaylist`. It then takes `Radio68621_PlaylistManager.getCurrentPlaylist()`, and if that is not null it assigns it to `radio.playlist`. It forces the repeat mode to OFF, carries over the playlist mode, calls `syncServicePlaylist` and `updateList`, and, when `inPlaylist` holds, hands the playlist to the service again with `setPlaylist` and `refreshPlaylist`.

The LOADED branch goes further. After the hand-over it calls `radio.refreshPlaybackUi()`. Then, if the service exists, `isServicePlayingPlaylist()` is true and the state is `PlaybackState.Paused`, it calls `radio.startBlinking()`. The comment there explains the reason: the blinking is restarted "since the list and UI were just refreshed". The EXPANDED branch stops after the hand-over and only hides the progress indicator.

That is the gap. The EXPANDED branch also calls `updateList(radio.getListView())`, the very step the LOADED comment gives as the reason the blinking has to be restarted. So after an expansion the list is redrawn, but the playback UI is never brought up to date with the new `radio.playlist`. If the service happens to be paused, the elapsed time probably no longer blinks. The header comment documents this as "LOADED also ... refreshes the playback UI and restarts blinking", but nothing about an expansion makes the playback UI less stale than after a load. The expanded playlist is as much a new playlist for the screen as a loaded one.

Take a concrete case. The service is paused on a track of this playlist, `isServicePlayingPlaylist()` is true, and the manager holds a non-null expanded playlist. Today a PLAYLIST_EXPANDED broadcast runs the sync, redraws the list, calls `setPlaylist` and `refreshPlaylist` on the service because `inPlaylist` is true, and then `hideProgressIndicator()`. Neither `refreshPlaybackUi()` nor `startBlinking()` runs. After the change the same broadcast also calls `refreshPlaybackUi()` and then `startBlinking()`, just as PLAYLIST_LOADED does for the same state. If the service is playing rather than paused, both branches refresh the UI and neither starts blinking.

The simplest fix would be to paste the refresh and blink block into the EXPANDED branch a second time. The two branches already share the hand-over block almost word for word, and a second copy of the paused check would keep drifting from the first. I would rather move everything from the hand-over to the end into one private method of the receiver that both branches call. It hands the playlist to the service when `inPlaylist` is true, refreshes the playback UI and restarts blinking when paused. The method takes `inPlaylist` as a parameter, because that value has to be computed before `radio.playlist` is replaced and so must stay in the branches.

I considered extracting the whole swap, from the `inPlaylist` computation to the end, into one method with a flag for saving. That would remove more duplication, but it would also rework the parts of both branches that are not wrong: the repeat and playlist mode handling, the sync and the list redraw. The fix is only about what happens after the hand-over, so the extracted part stays that narrow. The top halves of the branches remain as they are.

The order inside LOADED must not change. It still runs sync, `updateList`, `savePlaylist`, then the hand-over, then the UI refresh, then the blink check. The call simply sits where the hand-over block used to start, after `savePlaylist()`. In EXPANDED the call replaces the hand-over block inside the `managerPlaylist != null` body, so the refresh happens only when a playlist was actually applied. `hideProgressIndicator()` still runs afterwards, unconditionally, as its comment asks. Saving stays a LOADED-only step. Whether an expansion should be persisted is a separate question, and it touches stored data.

The comments move with the code. The note that the service receives the playlist again even though `syncServicePlaylist` may already have handed it over now applies to both branches, which is accurate, since EXPANDED also syncs first and then calls `setPlaylist`. The "since the list and UI were just refreshed" remark stays next to `startBlinking()`, and it is true in both callers. The file header currently says only LOADED refreshes the playback UI and restarts blinking. That sentence becomes false, so I reword it: both LOADED and EXPANDED redraw the list, refresh the playback UI and restart blinking when paused, and LOADED additionally saves.

Edge cases. When the manager has no playlist, neither branch enters the `managerPlaylist != null` block, so nothing new runs, and EXPANDED still hides the spinner. When `radio.audioService` is null, `inPlaylist` is false, so the hand-over is skipped. The blink check still begins with its own `radio.audioService != null` test, so it cannot fail on a missing service. `refreshPlaybackUi()` is already called in LOADED whether or not a service is bound, so calling it in the same situation after an expansion should be safe. It probably reads only `radio.playlist` and the service state, but that still has to be checked for an expansion arriving while no service is bound.

Nothing outside the receiver changes. The activity only constructs it with `new Radio68621PlaylistManagerReceiver(this)` and keeps it in a field. The constructor and `onReceive` keep their signatures, and the new method is private. The NOT_LOADED, SAVED and ERROR branches are untouched, including the `PlaylistStatus.valueOf` handling and the ERROR_EXPANDING spinner hide.

The visible difference for a user is confined to expansions. After a playlist has been expanded, the playback controls and the time display reflect the new playlist, and a paused track's time blinks again. Loads behave exactly as before, because their code path runs the same calls in the same order, only through the method.

A test should pin down the expanded path against a stubbed activity and service. With the service paused on this playlist and a non-null manager playlist, a PLAYLIST_EXPANDED intent should call `refreshPlaybackUi` once, `startBlinking` once and `hideProgressIndicator` once. With the service playing, it should refresh but not blink. With a null manager playlist, it should neither refresh nor blink but still hide the spinner. The same paused-service setup with PLAYLIST_LOADED should also call `savePlaylist`, but not `hideProgressIndicator`, and should call the rest in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Applies Radio68621_PlaylistManager broadcasts to the activity. LOADED and EXPANDED take the
  * playlist the manager holds statically, reset its repeat mode to OFF while keeping the current
- * playlist mode, sync it with the service and redraw the list. LOADED also saves it, refreshes the
- * playback UI and restarts blinking when paused; NOT_LOADED starts an expansion; EXPANDED and
+ * playlist mode, sync it with the service, redraw the list, refresh the playback UI and restart
+ * blinking when paused. LOADED also saves it; NOT_LOADED starts an expansion; EXPANDED and
  * ERROR_EXPANDING hide the spinner that createPlaylist showed.
  */
 package com.mivorio.dev410805.app377024;
@@ -56,26 +56,8 @@
                 // Saving right after a load refreshes the saved file.
                 radio.savePlaylist();        
 
-                // Hand the new playlist to the service if it was running this one
-                if (inPlaylist)
-                {
-                    // The service receives the playlist again even though syncServicePlaylist may
-                    // already have handed it over.
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();
-                }
-                
-                radio.refreshPlaybackUi();
-                
-                // If the service is currently paused, blink the elapsed time
-                if ((radio.audioService != null) && radio.isServicePlayingPlaylist()
-                    && 
-                    (radio.audioService.getState() == PlaybackState.Paused))
-                {
-                    // Restarts the blinking time when the service is paused, since the list and UI
-                    // were just refreshed.
-                    radio.startBlinking();
-                }
+                // Hand the new playlist over and bring the playback UI in line with it
+                finishPlaylistSwap(inPlaylist);
             }
         }
         else if ("com.mivorio.dev410805.app377024.Radio68621.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -106,12 +88,9 @@
                 
                 radio.updateList(radio.getListView());
                 
-                // Hand the new playlist to the service if it was running this one
-                if (inPlaylist)
-                {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();
-                }
+                // Hand the new playlist over and bring the playback UI in line with it, just as
+                // after a load
+                finishPlaylistSwap(inPlaylist);
             }    
             
             // Hidden even when the manager had no playlist, so the spinner never outlives the
@@ -142,5 +121,34 @@
             }
         }
     }
+    
+    /**
+     * Finishes replacing the activity's playlist after a load or an expansion: hands it to the
+     * service if the service was running the old one, refreshes the playback UI and restarts the
+     * blinking time when the service is paused.
+     */
+    private void finishPlaylistSwap(boolean inPlaylist)
+    {
+        // Hand the new playlist to the service if it was running this one
+        if (inPlaylist)
+        {
+            // The service receives the playlist again even though syncServicePlaylist may
+            // already have handed it over.
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refreshPlaylist();
+        }
+        
+        radio.refreshPlaybackUi();
+        
+        // If the service is currently paused, blink the elapsed time
+        if ((radio.audioService != null) && radio.isServicePlayingPlaylist()
+            && 
+            (radio.audioService.getState() == PlaybackState.Paused))
+        {
+            // Restarts the blinking time when the service is paused, since the list and UI
+            // were just refreshed.
+            radio.startBlinking();
+        }
+    }
 
 }
